The code that turns the server's reply into the operator console's state is hard to follow. The counter overview is built inline in nested constructor calls, and so is the guest being served. The test for who sits at a desk looks the same key up three times. The rules for a blank note, a missing person name and an unnamed desk are each written out at several points, so they can drift apart. Make each rule exist once and make the main routine read as a short sequence of assignments. What the console shows must stay the same for every reply.

The routine that copies a reply into the console's fields does two jobs at once. It assigns fields in a fixed order, and it also decodes the nested JSON for places, desks and the guest in the middle of those assignments. The assignment to counters alone holds a PlaceInfo call, an ArrayList call, a second map, the computation of who, and a QDesk call. A reader who only wants to know which field comes from which key has to get past all of that.

The hardest expression is the one for who. It reads the key as text, then accepts that text only if it is not empty, is not the word "null", and if optJSONObject("who") returns null. Otherwise it falls through to a second optJSONObject("who") and takes the name from there. So the choice between plain text and an object is made by the last term of a takeIf condition. The intent is simple: if who is an object, use its name, and if not, use the text.

The smaller rules are repeated as well. The condition "not empty and not the word null" appears for who and again for the guest's note. Reading name and turning an empty string into null appears for the object form of who and again for member. The fallback "Desk" is written for desks in the overview, for deskName, and for both the transfer and the managed counters. Finally, state.optJSONObject("counter") is fetched once for currentId and again for deskName.

The code already suggests the remedy, because nextCustomer is filled by calling parseQueueEntry on the "next" object. I follow that convention and give the other nested objects the same treatment. parsePlace, parseDesk and parseGuest become private extension functions on JSONObject, and the assignments call them. The main routine then says what goes where, and each parser says how one object is read.

I considered moving the parsers to a separate file or into the constructed classes, but I decide against both. parseGuest needs clock as the fallback for called_at, and parseDesk needs isSignedIn, so as members they can read both directly. Outside this class, each value would have to travel through extra parameters. The only thing I pass explicitly is currentId, because it is a local value computed from the reply.

The small text rules go into the companion object next to optObjectList, since they depend on nothing but the JSON. optText returns null for empty text and for the word "null". optPersonName returns the name or null when it is empty, and optDeskName returns the name or "Desk". The last two accept a null receiver, as optObjectList already does, so a missing member object or a missing counter object needs no special handling at the call.

It is tempting to merge optText and optPersonName into one function, but that would change a result. Today a note with the text "null" becomes null, while a member whose name is the text "null" keeps that text, because only ifEmpty is applied to it. Whether that difference is deliberate is a separate question. This work is meant to preserve behaviour, so I keep the two rules apart and let the comments state what each one does.

For who, I look the object up once and branch on it. Suppose who is the text "front team". The present code finds it non-empty, not "null" and not an object, so it yields "front team"; the new code finds no object and optText returns the same text. Suppose instead who is an object whose name is empty. The present code rejects the text because the object lookup succeeds, then reads the empty name and ends with null. The new code takes the object branch, and optPersonName also gives null.

If the key who is absent, optString returns an empty string, so the present code discards the text and then finds no object either, which gives null. The new code goes straight to optText and gets null from the same empty string. These three cases, together with the word "null", cover every path through the old expression, so the branch is a true replacement and not merely a close one.

The flag for the desk's own counter deserves the same care. With a signed-in reply whose counter has id 7, a desk with id 7 gets true and a desk with id 8 gets false, both before and after. When counter is missing, currentId is still -1. A desk entry without an id reads as 0, because optInt is called there without a fallback, so it does not match -1 by accident. parseDesk reads the id once into a local value and uses it for both the constructor and the comparison.

Holding the counter object in ownCounter also simplifies deskName. If the object is absent, the present code falls back to "Desk" through the elvis operator, and if only the name key is absent, the optString default gives "Desk". optDeskName on a nullable receiver covers both cases. An explicitly empty name is passed through as an empty string today, and I leave that as it is.

I leave the order of the assignments untouched. counters is still filled before the signed-out check, so the overview is still built when nobody is signed in, and the guest is still parsed after it. That order matters because optObjectList can throw on an element that is not an object, and the fields assigned up to that point keep their new values. The parsers run at exactly the points where the inline code runs now, so such a failure leaves the same fields updated as before.

I leave the ChoiceOption construction mostly alone. The four lists differ in their detail text and in the meaning of the flag, and only the managed counters pass closable. A shared builder would need a parameter for nearly every argument and would hide those differences. Only the "Desk" fallback is truly common there, so the two counter lists call optDeskName and keep everything else. For callers nothing changes: jobs that go through act or refresh still use the same public members, and the new functions are all private.

A test should feed replies through the public entry points and compare the resulting state. The useful cases are who as text, as an object with a name, as an object with an empty name, and absent; a note that is empty or the word "null"; a guest without a member; and a counter without a name. One more case should use a signed-out reply that still lists counters, to check that the overview is filled and that no desk is marked as the operator's own. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -158,22 +158,9 @@
         pollSeconds = max(3, settings?.optInt("poll", 5) ?: 5)
         noteMaxLength = settings?.optInt("note_max", 200) ?: 200
         // The counter this desk is signed in at.
-        val currentId =
-            state.optJSONObject("counter")?.optInt("id", -1) ?: -1
-        counters = state.optObjectList("counters").map { place ->
-            PlaceInfo(
-                place.optInt("queue_id"), place.optString("place"),
-                ArrayList(place.optObjectList("counters").map { c ->
-                    val who = c.optString("who").takeIf { it.isNotEmpty() && it != "null" && c.optJSONObject("who") == null }
-                        ?: c.optJSONObject("who")?.optString("name")?.ifEmpty { null }
-                    QDesk(
-                        c.optInt("id"), c.optString("name", "Desk"),
-                        c.optBoolean("closed"), who,
-                        isSignedIn && c.optInt("id") == currentId
-                    )
-                })
-            )
-        }
+        val ownCounter = state.optJSONObject("counter")
+        val currentId = ownCounter?.optInt("id", -1) ?: -1
+        counters = state.optObjectList("counters").map { it.parsePlace(currentId) }
         // The counter overview is built even when signed out; desk-specific fields are then
         // cleared and everything below is skipped.
         if (!isSignedIn) {
@@ -185,26 +172,12 @@
             return
         }
 
-        deskName = state.optJSONObject("counter")?.optString("name", "Desk") ?: "Desk"
+        deskName = ownCounter.optDeskName()
         // On break only when the session status is exactly "break".
         isOnBreak = state.optJSONObject("session")?.optString("status") == "break"
 
         // No "guest" object means no one is being served.
-        guest = state.optJSONObject("guest")?.let { g ->
-            val member = g.optJSONObject("member")
-            GuestCall(
-                g.optInt("id"),
-                g.optString("label"),
-                g.optString("service"),
-                member?.optString("name")?.ifEmpty { null },
-                member?.optBoolean("vip") ?: false,
-                g.optLong("called_at", clock),
-                g.optInt("recalls"),
-                g.optInt("recalls_max"),
-                g.optString("note").takeIf { it.isNotEmpty() && it != "null" },
-                g.optBoolean("on_my_way"),
-            )
-        }
+        guest = state.optJSONObject("guest")?.parseGuest()
         nextCustomer = state.optJSONObject("next")?.parseQueueEntry()
 
         val waiting = state.optJSONObject("waiting")
@@ -223,7 +196,7 @@
             )
         }
         transferCounters = transfer.optObjectList("counters").map {
-            ChoiceOption(it.optInt("id"), it.optString("name", "Desk"), it.optString("place"), false)
+            ChoiceOption(it.optInt("id"), it.optDeskName(), it.optString("place"), false)
         }
 
         val manage = state.optJSONObject("manage")
@@ -233,7 +206,7 @@
             ChoiceOption(it.optInt("id"), it.optString("name"), "", it.optBoolean("paused"))
         }
         managedCounters = manage.optObjectList("counters").map {
-            ChoiceOption(it.optInt("id"), it.optString("name", "Desk"), "", it.optBoolean("closed"), it.optBoolean("closable"))
+            ChoiceOption(it.optInt("id"), it.optDeskName(), "", it.optBoolean("closed"), it.optBoolean("closable"))
         }
 
     }
@@ -251,7 +224,58 @@
         )
     }
 
+    /** One place of the counter overview; [currentId] is the counter this desk is signed in at. */
+    private fun JSONObject.parsePlace(currentId: Int): PlaceInfo {
+        return PlaceInfo(
+            optInt("queue_id"),
+            optString("place"),
+            ArrayList(optObjectList("counters").map { it.parseDesk(currentId) }),
+        )
+    }
+
+    private fun JSONObject.parseDesk(currentId: Int): QDesk {
+        val id = optInt("id")
+        // "who" is either an object with a name or plain text.
+        val holder = optJSONObject("who")
+        val who = if (holder != null) holder.optPersonName() else optText("who")
+        return QDesk(
+            id,
+            optDeskName(),
+            optBoolean("closed"),
+            who,
+            isSignedIn && id == currentId,
+        )
+    }
+
+    private fun JSONObject.parseGuest(): GuestCall {
+        val member = optJSONObject("member")
+        return GuestCall(
+            optInt("id"),
+            optString("label"),
+            optString("service"),
+            member.optPersonName(),
+            member?.optBoolean("vip") ?: false,
+            optLong("called_at", clock),
+            optInt("recalls"),
+            optInt("recalls_max"),
+            optText("note"),
+            optBoolean("on_my_way"),
+        )
+    }
+
     companion object {
+        /** The text under [name], or null when it is empty or the word "null". */
+        private fun JSONObject.optText(name: String): String? =
+            optString(name).takeIf { it.isNotEmpty() && it != "null" }
+
+        /** The person's name, or null when the object is missing or the name is empty. */
+        private fun JSONObject?.optPersonName(): String? =
+            this?.optString("name")?.ifEmpty { null }
+
+        /** The counter's name, or "Desk" when the object or its name is missing. */
+        private fun JSONObject?.optDeskName(): String =
+            this?.optString("name", "Desk") ?: "Desk"
+
         private fun JSONObject?.optObjectList(name: String): List<JSONObject> {
             val array = this?.optJSONArray(name) ?: return listOf()
             // getJSONObject throws on a non-object element; inside refresh that ends in the
